After the view options dialog is recreated, for example on rotation, its callback is gone. Done then closes the dialog and silently throws away the chosen layout or sort. A recreated dialog should still deliver the choice when the fragment or activity hosting it can receive view options, with an explicitly supplied callback always taking precedence. When nobody can receive the result, Done should be unavailable instead of pretending to work, and it should become available as soon as a callback is supplied. This applies to both the view-as and the sort-by dialog.

The result of this dialog travels through one reference, the callback field. Both Done handlers wrap everything they do in a null check on that field, and there is no else branch. If the field is null, the handler reads no list, builds no ViewOptions and tells nobody.

The field is null more often than the check suggests. The comment on setCallback already says the callback is not stored in the arguments and that a recreated instance starts with it null. Android recreates fragments itself after a configuration change or after the process is reclaimed, and it knows nothing of a plain Java field. So the dialog comes back on screen without the one thing that makes Done useful.

To the user this looks like a button that works. An alert dialog closes when its positive button is pressed whatever the listener does, so the dialog disappears and the list stays as it was. The silence is the worst part, because nothing separates a lost choice from an accepted one.

Take the view-as dialog, recreated, with the second row checked. Under the present lines callback is null, the condition fails, and position 1 is never read. Under the new lines, if the parent fragment implements Callback, it receives a ViewOptions built from ViewAs.values()[1] together with the sortBy and sortDirection of the incoming options. That is the same object an original instance would have reported.

The sort dialog behaves alike. With row 2 checked in the field list and row 0 in the direction list, a recreated instance drops both today. With a capable host, the new lines deliver SortBy.values()[2] and SortDirection.values()[0] along with the incoming viewAs. The index mapping is not at fault in either handler, so I leave it exactly as it is and change only who receives the result.

The callback cannot go into the arguments, because it is an arbitrary object and a Bundle has to survive the process. Retaining the fragment instance would keep the field alive across rotation, but it would also keep a reference to the previous screen, and it would not help after process death. A static holder has the same leak. What the framework does restore is the relationship between the dialog and its host, so the host is the natural place to look.

The lookup therefore starts with the field, then walks up through the parent fragments, then tries the activity, and takes the first one that implements Callback. Putting the field first matters for compatibility. The existing calls from FileOperatorUI pass this as the callback for both dialog types, and in a freshly created dialog that object still gets the result, even if some host also happens to implement the interface.

I walk the whole parent chain instead of checking only the direct parent, because a dialog may be shown from a child fragment manager several levels down. The nearest match wins, which is the receiver most likely to own the list being changed. The lookup happens when Done is pressed and is not cached, so the dialog never holds on to a host by itself.

The host lookup alone does not settle every case. The object passed as the callback may be a helper and not a fragment or activity, and FileOperatorUI may well be used that way; that still has to be checked. If so, a recreated dialog finds nobody, and Done would go on swallowing the choice. That is why Done also has to be disabled when no receiver exists. Cancel stays usable, so the user is never stuck.

The button state has to be set at the right moment. An alert dialog has no buttons until it has been shown, and DialogFragment shows it during its own onStart. So I set the state after the super call there. A dialog that was created with a callback resolves it at once and keeps Done enabled, so nothing changes for the ordinary path.

setCallback already exists as the way to reconnect a recreated instance, and it has to work together with the disabled button. An owner may call it before the dialog exists, in which case getDialog returns null and the later onStart picks up the field. It may also call it while the dialog is on screen, and then Done must come alive immediately. Calling the same update from setCallback covers both orders, with a null check on the button for a dialog that is created but not yet shown.

Two differences are visible to callers. Someone who deliberately passes null and has no capable host now sees a disabled Done, where pressing it used to be the same as cancelling. Someone who passes null under a host that implements Callback now has that host called. Both follow from the aim that Done either delivers or is not offered. Also, setCallback now touches a view when the dialog is showing, so it belongs on the main thread, where fragment code normally runs anyway.

One risk remains in the fallback. A host could implement Callback for its own purposes while the original callback was a different object, and after recreation the host would receive the result. I accept this, since the interface has a single meaning, a change of view options, and a host implementing it is declaring that it handles exactly that. The comment on the interface should say so, and the comments that describe a null callback as doing nothing need to change too.

Tests should recreate the dialog under a parent fragment that implements Callback and check that Done delivers the selected values for both types, and do the same with only the activity implementing it. Another should give a fresh dialog an explicit callback under a capable host and check that only the explicit one is called. A last one should recreate it with no receiver, find Done disabled, call setCallback, and then find Done enabled and delivering.

@@ -3,8 +3,10 @@
  * ViewOptions through a callback. The type argument picks one of two dialogs: a single-choice list
  * for the view mode, or a custom layout with two single-choice lists for sort field and sort
  * direction. Each dialog starts from the passed options. Done builds a fresh ViewOptions that
- * copies the untouched parts and replaces the chosen ones. Cancel does nothing, and Done does
- * nothing when no callback is set.
+ * copies the untouched parts and replaces the chosen ones. Cancel does nothing. The result goes to
+ * the callback that was set or, when there is none (as after a recreation), to the closest hosting
+ * fragment or activity that implements Callback. Done is disabled while nobody can receive the
+ * result.
  */
 package com.torbelix.android.fragments.vault.dialogs;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.torbelix.android.core.R;
 import com.torbelix.android.fragments.vault.MediaListAdapter;
@@ -43,8 +46,9 @@
 
 
     /**
-     * Kept as a field rather than in the arguments. Both Done handlers check it for null before
-     * use.
+     * Kept as a field rather than in the arguments, so it is lost when the fragment is recreated.
+     * Use findCallback() to get the object that should receive the result; it falls back to the
+     * host when this is null.
      */
     private Callback callback;
 
@@ -89,12 +93,13 @@
                 setPositiveButton(com.torbelix.android.ui.R.string.done, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
+                        final Callback receiver = findCallback();
+                        if (receiver != null) {
                             ListView listView = ((AlertDialog) dialog).getListView();
                             // The checked position indexes straight into ViewAs.values(). Sort
                             // field and direction are copied from the incoming options.
                             int index = listView.getCheckedItemPosition();
-                            callback.onViewOptionsChanged(new MediaListAdapter.ViewOptions(
+                            receiver.onViewOptionsChanged(new MediaListAdapter.ViewOptions(
                                     MediaListAdapter.ViewAs.values()[index], viewOptions.sortBy, viewOptions.sortDirection));
                         }
                     }
@@ -139,12 +144,13 @@
                 setPositiveButton(com.torbelix.android.ui.R.string.done, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
+                        final Callback receiver = findCallback();
+                        if (receiver != null) {
                             // Checked positions map back through values(), and viewAs is kept from
                             // the incoming options.
                             int fieldIndex = fieldList.getCheckedItemPosition();
                             int directionIndex = directionList.getCheckedItemPosition();
-                            callback.onViewOptionsChanged(new MediaListAdapter.ViewOptions(viewOptions.viewAs,
+                            receiver.onViewOptionsChanged(new MediaListAdapter.ViewOptions(viewOptions.viewAs,
                                     MediaListAdapter.SortBy.values()[fieldIndex],
                                     MediaListAdapter.SortDirection.values()[directionIndex]));
                         }
@@ -155,15 +161,65 @@
 
     /**
      * Lets a caller supply the callback after construction. The field is not stored in the
-     * arguments, so a recreated instance starts with it null.
+     * arguments, so a recreated instance starts with it null and depends on its host until this
+     * is called. When the dialog is already showing, Done is enabled or disabled to match.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
-    }
-
-
-
-    /** Callback invoked when the view options are changed. */
+        updateDoneButton();
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, and its buttons do not exist before that.
+        super.onStart();
+        updateDoneButton();
+    }
+
+    /**
+     * Makes Done available only while there is somebody to receive the result, so that a choice is
+     * never dropped silently. Does nothing until the dialog has been shown.
+     */
+    private void updateDoneButton() {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final View doneButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (doneButton != null) {
+            doneButton.setEnabled(findCallback() != null);
+        }
+    }
+
+    /**
+     * Finds the receiver of the result: the callback that was set, else the closest parent
+     * fragment that implements Callback, else the activity if it does. Returns null when there is
+     * none. The host is looked up each time and never stored.
+     */
+    @Nullable
+    private Callback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Callback invoked when the view options are changed. A hosting fragment or activity that
+     * implements it receives the result whenever no callback is set on the dialog itself.
+     */
     public interface Callback {
 
         void onViewOptionsChanged(MediaListAdapter.ViewOptions viewOptions);
